The sheet for adding a relative is hard to use on a short screen, such as a phone held sideways. It can open at only part of its height, and when the choices are taller than the window the ones at the bottom are cut off with no way to reach them. The sheet should open at its full height, and its content should scroll when it does not fit. Because no half-open position remains useful, swiping down should close it outright. Spacing around the choices, and the way the dialog is created, should stay as they are.

The dialog hands the MaternityStageSelectorView straight to setContentView, with a width that matches the parent and a height that wraps its content. Nothing around it can scroll, and nothing in the init block tells the sheet which state to open in. Both gaps stay hidden on a tall portrait screen and show up as soon as the window is short.

The first half of the problem is the opening state. A bottom sheet that is told nothing starts collapsed, at an automatic peek height which the Material library works out as roughly the window height minus nine sixteenths of its width, with a floor of 64dp. In landscape that calculation falls to about zero, so the floor applies. The theme passed to the dialog could set another peek height, which still has to be checked, but the code here does nothing to guarantee a usable one.

The second half is height. Even after the user drags the sheet all the way up, it cannot grow beyond the window. The selector view is then measured into whatever remains after the 24dp and 55dp margins, and anything taller is clipped. Expanding the sheet alone would therefore fix the first impression and leave the last choices unreachable, while scrolling alone would leave a sliver on screen at opening. The fix needs both.

Take a landscape window of 1280 by 720 pixels at density 2.0, and suppose the choices need 700 pixels. Today the peek height is 128 pixels, of which 48 are the top margin, so about 80 pixels of choices appear. Dragged up, the sheet is capped at 720, the margins use 158, and 562 pixels are left for 700 pixels of content: 138 are lost. With a scroll container, the sheet opens at 720 pixels and the scroll range is 700 minus 562, which is exactly those 138 pixels.

The same content in a portrait window of 720 by 1280 pixels needs 858 pixels with its spacing. The automatic peek height there is about 875, so the sheet already shows everything today. Afterwards it is expanded to the same 858 pixels, and there is nothing to scroll. That is the case I want to leave looking as it does now.

For the container I use the platform ScrollView, which brings in no further library. The spacing cannot simply stay as margins on the selector view, because ScrollView computes its range from the child's height and its own padding and does not count the child's margins. The end of the list would stay out of reach by the size of those margins. So the two values become top and bottom padding on the container, converted exactly as before, with clipToPadding switched off so that choices pass through that space while scrolling instead of being cut at its edge. The selector then needs only plain FrameLayout parameters, since ScrollView is a FrameLayout.

Scrolling and dragging the sheet compete for the same gesture. The sheet behaviour cooperates with a child that has nested scrolling enabled, but it also stops starting drags itself over such a child, and a ScrollView with nothing to scroll does not take over a gesture that begins on a clickable choice. Enabling nested scrolling permanently would therefore make swipes over the choices do nothing in the ordinary portrait case. I set it from a layout listener instead, on only when the container can scroll in either direction. The behaviour looks for its scrolling child after laying out the sheet, so it picks up the fresh value, and a rotation or window resize that triggers a new layout updates it too.

To open expanded, I fetch the BottomSheetBehavior from the container's parent once setContentView has run, because that call is what places the content inside the sheet frame. Setting the state before the first layout means the sheet is laid out in its final position. I also set skipCollapsed, since otherwise a downward swipe could settle at the same sliver I am trying to avoid. This is a visible difference: a swipe that lets go of the expanded sheet now closes it instead of parking it halfway.

The constructor keeps its signature, and ProfileFragment, which builds the dialog and calls show immediately, needs no adjustment. What happens when a choice is clicked is untouched, because the listener stays on the selector view and only the parent around it differs. The header comment should mention the scrolling and the expanded start so that it still describes the sheet properly.

A test should show the dialog in a short landscape window, check that the behaviour is in STATE_EXPANDED, and scroll to the lowest choice and click it. A second one in a tall window should check that nested scrolling is off and that a downward swipe beginning on a choice dismisses the dialog. It is also worth asserting that the container's padding is 48 and 110 pixels at density 2.0, so the spacing does not drift.

@@ -1,19 +1,24 @@
 /*
  * Bottom sheet that offers the kinds of relative the user can still add, drawn with a
  * MaternityStageSelectorView. The init block sizes the view, checks the relatives list for an
- * unborn relative or a partner, and shows only the choices that fit. Each choice fires its tracker
+ * unborn relative or a partner, and shows only the choices that apply. Each choice fires its tracker
  * where it has one, opens the create screen for the matching RelativeType and closes the sheet.
+ * The view sits in a scroll container and the sheet opens fully expanded, so that every choice can
+ * be reached on a short screen.
  */
 package app.relative
 
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
-import android.widget.LinearLayout
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import app.resources.ResourceIds
 import app.resources.StringResourceIds
 import fr.quanevia.profile.presentation.relative.model.RelativeType
 import app.ui.widget.MaternityStageSelectorView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import fr.quanevia.analytics.trackers.AddChildTracker
 import fr.quanevia.analytics.trackers.DeclarePregnancyTracker
@@ -26,15 +31,10 @@
     init {
         val maternityStageSelectorView = MaternityStageSelectorView(context)
 
-        maternityStageSelectorView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            // Margins of 24dp above and 55dp below are turned into pixels with the system display
-            // metrics; at density 2.0 these are 48 and 110 pixels.
-            val top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt()
-            val bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55f, Resources.getSystem().displayMetrics).toInt()
-            setMargins(0, top, 0, bottom)
-        }
+        // The space above and below the choices belongs to the scroll container.
+        maternityStageSelectorView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT)
 
         maternityStageSelectorView.setMomTypeText(ResourceIds.momTypeText)
 
@@ -91,6 +91,39 @@
                 dismiss()
             }
         }
-        setContentView(maternityStageSelectorView)
+        val scrollContainer = createScrollContainer(context)
+        scrollContainer.addView(maternityStageSelectorView)
+        setContentView(scrollContainer)
+        openFullyExpanded(scrollContainer)
+    }
+
+    private fun createScrollContainer(context: Context): ScrollView {
+        val scrollContainer = ScrollView(context)
+        scrollContainer.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT)
+
+        // Padding of 24dp above and 55dp below is turned into pixels with the system display
+        // metrics; at density 2.0 this is 48 and 110 pixels. It is padding and not a margin of the
+        // child because ScrollView leaves child margins out of its scroll range.
+        val top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt()
+        val bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55f, Resources.getSystem().displayMetrics).toInt()
+        scrollContainer.setPadding(0, top, 0, bottom)
+        scrollContainer.clipToPadding = false
+
+        // Nested scrolling is on only while there is something to scroll. Otherwise the sheet would
+        // ignore a downward swipe that starts on one of the choices.
+        scrollContainer.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isNestedScrollingEnabled = view.canScrollVertically(1) || view.canScrollVertically(-1)
+        }
+        return scrollContainer
+    }
+
+    // Must run after setContentView, which puts the content inside the sheet. The collapsed state is
+    // skipped because in landscape it would show little more than the space above the choices.
+    private fun openFullyExpanded(content: View) {
+        val sheetBehavior = BottomSheetBehavior.from(content.parent as View)
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
